The price texts on this offer screen show the wrong number of decimals when the store currency does not match the device locale. In a Japanese locale a USD price of 59.99 appears as $60, and in a US locale a yen price gets ".00". The monthly amount can also end up rounded down, and the plain fallback can print "JPY10400.0" or "VND2.4E7". All three amounts should use the decimals customary for their own currency, in both the formatted and the plain form, and the monthly price should always round up. Users must see what they will pay.

The three amounts that changePrice shows are the struck-through doubled price, the yearly price and the monthly price. Each has two possible forms. When hasFormattedPrice is true, the amount goes through formatPriceWithSameStyle, and otherwise it is the currency code followed directly by a number. Both forms get the number of decimals wrong for some currencies, for different reasons.

In the formatted form, the cause is the pair of lines that obtains a currency formatter for Locale.getDefault() and then assigns format.currency. NumberFormat documents that setting the currency does not change the minimum or maximum fraction digits. The formatter therefore writes the requested currency's symbol with the decimals of the locale's own currency. That is harmless when the two match, but a traveller, or anyone whose store country differs from the device locale, gets a mixture.

Take 59.99 with USD on a device set to Japanese. The yen format has zero fraction digits, so today the yearly price is rounded to $60, the doubled price to $120 and the monthly price to $5. The first of these is the worst, because it states a yearly price that is not the one in yearlyPrice. Once the digits come from USD, the same input gives $59.99, $119.98 and $5.00.

The reverse case is a yen price of 5200 on a device set to US English. Today the yearly and doubled amounts come out as ¥5,200.00 and ¥10,400.00, and the monthly amount as ¥433.34, although yen has no minor unit in use. With the currency's own digits they become ¥5,200, ¥10,400 and ¥434.

The monthly amount has a second problem. featurePrice is divided with scale 2 and RoundingMode.CEILING, which clearly means to round up. If the formatter then has zero fraction digits, it rounds again with its default half-even mode. For 5200 yen in a Japanese locale, 433.34 becomes ¥433, which is below the real twelfth of 433.33. Rounding up has to happen at the currency's scale, not at a fixed two decimals, so that the formatter has nothing left to round. The same change helps currencies with three decimals, whose monthly price is cut to two today.

The plain form fails because it prints a Double. The doubled amount uses originalYearlyPriceDouble.toString(), so a raw price of "5200" gives JPY10400.0 beside JPY5200. From ten million upwards, Double.toString switches to scientific notation, so a raw price of "12000000" with VND gives VND2.4E7. Prices of that size are ordinary in some currencies. The monthly amount in this form always has two decimals, so it reads JPY433.34 for the yen example.

The natural cure for the plain form is to keep the amounts as BigDecimal from the moment the raw price is parsed. The monthly calculation already converts the Double back to BigDecimal through its string, so the type is not new here. With toBigDecimalOrNull the value never passes through binary floating point, and toPlainString never produces an exponent. I trim the string first, because toDoubleOrNull tolerates surrounding whitespace and BigDecimal does not. A string that does not parse still skips the whole block, as it does now. Strings such as "NaN", which the Double parse accepts and the BigDecimal constructor then rejects with an exception, are now skipped as well.

I considered showing yearlyFormattedPrice directly for the yearly amount, since the store has already formatted it. That would fix only one of the three amounts, and it could put a store-styled price next to a doubled price in the device's style. The function's name and its parameters suggest that keeping all amounts in one style is the aim, so I keep formatting them all the same way and correct the formatter instead.

The digit count belongs in one small helper, because the formatter, the plain text and the monthly division must agree on it. It asks Currency.getInstance(currencyCode).defaultFractionDigits. Two cases need a fallback: the code may be rejected with an exception, and pseudo-currencies report -1. In both cases the helper returns 2, which is the scale the monthly division uses today, so an unknown code is treated no worse than before.

Inside formatPriceWithSameStyle I set both the minimum and the maximum fraction digits. Setting only the maximum would repair the extra ".00" on yen, because lowering the maximum also lowers the minimum, but it would let a USD amount of 5 print without decimals in a Japanese locale. Setting both fixes the width exactly. The value parameter becomes a BigDecimal, which a DecimalFormat formats without going through a Double. The function is private, so no caller outside this class is affected by the new parameter type.

The two fallbacks in that function, the null branch and the catch branch, currently append the raw Double to the code and so have the same exponent problem. They should use the same plain text as the else branches in changePrice, which is why the plain form also gets its own helper. It rounds to the currency's digits with half-even, the mode the formatter uses by default, so both forms round alike. The monthly amount is already at that scale when it arrives, so rounding it again there changes nothing.

Some visible texts change as a consequence. In the plain form the yearly amount is no longer the raw string: a USD price of "60" now reads USD60.00, in line with USD120.00 and USD5.00 beside it. The plain texts for "59.99" remain USD59.99, USD119.98 and USD5.00. In the formatted form, nothing should change when the locale's currency is the price's currency, apart from the monthly amount in currencies without two decimals. The event posted after formatting probably carries the new text in place of the old, which is what it should report, and its fields stay the same.

The strikethrough is the part I want to be sure not to disturb. The span offsets come from searching the final text for originalYearlyPrice, and the same string is passed to getString, so a different number of decimals shifts both together. The order of the doubled and the current price is unchanged too. The KDoc and the comments that mention a Double, two decimals or the scale-2 result would become false, so they need new wording along with the code.

A test should pin down the combination of locale and currency, since a matching pair hides the fault. Useful cases are 59.99 USD under a Japanese locale and 5200 JPY under both a US and a Japanese locale, where the monthly price must be 434 each time. For the plain form, I would check "12000000" with VND, expecting VND24000000 for the doubled price and VND1000000 per month, and an invalid currency code, expecting two decimals and no exception. A three-decimal currency such as BHD would cover the remaining branch: 19.99 must give 1.666 per month, not 1.67.

@@ -366,9 +366,10 @@
 
     /**
      * Returns without changing anything if no currency code comes back, and the block below also
-     * needs the raw price to parse as a Double. The struck-through amount is twice the yearly
-     * price, and feature 4 shows the yearly price / 12, rounded up to two decimals. For example,
-     * 59.99 gives 119.98 struck through and 5.00 per month.
+     * needs the raw price to parse as a decimal number. The struck-through amount is twice the
+     * yearly price, and feature 4 shows the yearly price / 12, rounded up to the decimals that the
+     * currency uses. For example, 59.99 USD gives 119.98 struck through and 5.00 per month, while
+     * 5200 JPY gives 10400 struck through and 434 per month.
      */
     override fun changePrice() {
         val currencyCode = BillingUIGetCurrencyCodeRequest(yearlySKU).toResult() ?: return
@@ -377,26 +378,28 @@
 
         // A non-empty store-formatted price switches every shown amount to locale currency
         // formatting. Otherwise each amount is the currency code directly followed by the plain
-        // number.
+        // number. Both forms use the decimals of the currency, not those of the locale.
         val hasFormattedPrice = yearlyFormattedPrice.isNotEmpty()
 
-        yearlyPrice.toDoubleOrNull()?.let { yearlyPriceDouble ->
-            val originalYearlyPriceDouble = yearlyPriceDouble * 2
+        // The amounts stay BigDecimal up to the display text, because a large Double would print
+        // in scientific notation, such as 2.4E7.
+        yearlyPrice.trim().toBigDecimalOrNull()?.let { yearlyAmount ->
+            val originalYearlyAmount = yearlyAmount.multiply(BigDecimal("2"))
 
             // Passes an empty comparison string, so the event logged for this amount carries no
             // store-formatted counterpart.
             val originalYearlyPrice =
                 if (hasFormattedPrice) formatPriceWithSameStyle(
                     "",
-                    originalYearlyPriceDouble,
+                    originalYearlyAmount,
                     currencyCode
-                ) else currencyCode + originalYearlyPriceDouble.toString()
+                ) else formatPlainPrice(originalYearlyAmount, currencyCode)
 
             // From here on, yearlyPrice holds the display string, not the raw number.
             yearlyPrice = if (hasFormattedPrice) {
-                formatPriceWithSameStyle(yearlyFormattedPrice, yearlyPriceDouble, currencyCode)
+                formatPriceWithSameStyle(yearlyFormattedPrice, yearlyAmount, currencyCode)
             } else {
-                currencyCode + yearlyPrice
+                formatPlainPrice(yearlyAmount, currencyCode)
             }
 
             // 创建包含两个金额的完整文本
@@ -434,14 +437,21 @@
             binding.tvPriceCancelAnyTime.text = textWithColor
 
             // feature 4
-            val featurePrice = BigDecimal(yearlyPriceDouble.toString())
-                .divide(BigDecimal("12"), 2, RoundingMode.CEILING)
-
-            // Uses the same formatted or plain switch as the yearly amounts. BigDecimal was built
-            // from the Double's string, so 59.99 is divided as that decimal, and the plain path
-            // prints the scale-2 result, such as "5.00".
+            // Rounded up at the currency's own scale, so that formatting has nothing left to round
+            // and cannot bring the amount back down.
+            val featurePrice = yearlyAmount.divide(
+                BigDecimal("12"),
+                getFractionDigits(currencyCode),
+                RoundingMode.CEILING
+            )
+
+            // Uses the same formatted or plain switch as the yearly amounts.
             val featurePriceStr =
-                if (hasFormattedPrice) formatPriceWithSameStyle("", featurePrice.toDouble(), currencyCode) else currencyCode + featurePrice
+                if (hasFormattedPrice) formatPriceWithSameStyle(
+                    "",
+                    featurePrice,
+                    currencyCode
+                ) else formatPlainPrice(featurePrice, currencyCode)
             binding.tvFeature4.text = getString(
                 R.string.lft_conversionpage_price_month,
                 featurePriceStr
@@ -450,20 +460,25 @@
     }
 
     /**
-     * Formats with the default locale's currency pattern but the given currency, for example 5.0
-     * with USD in a US locale gives $5.00. After each successful format, it posts an event with
-     * its result and the passed store string. Any exception, such as Currency.getInstance
-     * rejecting the code, falls back to the code followed by the raw Double.
+     * Formats with the default locale's currency pattern but the given currency and its number of
+     * decimals, for example 5 with USD gives $5.00 in a US locale. After each successful format,
+     * it posts an event with its result and the passed store string. Any exception, such as
+     * Currency.getInstance rejecting the code, falls back to formatPlainPrice.
      */
     private fun formatPriceWithSameStyle(
         originalFormattedPrice: String,
-        value: Double,
+        value: BigDecimal,
         currencyCode: String
     ): String {
         return try {
             val locale = Locale.getDefault()
             val format = NumberFormat.getCurrencyInstance(locale)
             format.currency = Currency.getInstance(currencyCode)
+            // Setting the currency keeps the fraction digits of the locale's own currency, which
+            // would show 59.99 USD as $60 in a Japanese locale.
+            val fractionDigits = getFractionDigits(currencyCode)
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
             val res = format.format(value)
             LogEventRequest(
                 "price_not_match_google_formatted",
@@ -473,10 +488,30 @@
                     "string3" to "50982"
                 )
             ).post()
-            res ?: (currencyCode + value)
+            res ?: formatPlainPrice(value, currencyCode)
         } catch (e: Exception) {
-            currencyCode + value
-        }
+            formatPlainPrice(value, currencyCode)
+        }
+    }
+
+    /**
+     * Puts the currency code directly before the number, without grouping or an exponent. For
+     * example, 24000000 with VND gives VND24000000 and 5 with USD gives USD5.00.
+     */
+    private fun formatPlainPrice(value: BigDecimal, currencyCode: String): String {
+        val amount = value.setScale(getFractionDigits(currencyCode), RoundingMode.HALF_EVEN)
+        return currencyCode + amount.toPlainString()
+    }
+
+    /**
+     * The number of decimals customary for the currency, for example 2 for USD and 0 for JPY. An
+     * unknown code, or a pseudo-currency that reports -1, counts as 2.
+     */
+    private fun getFractionDigits(currencyCode: String): Int {
+        val digits = runCatching {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        }.getOrDefault(-1)
+        return if (digits >= 0) digits else 2
     }
 
     /**
